Code that needs both halves of a key pair has to call getPrivateKey and then getPublicKey. Each call takes the provider's monitor separately, and each can generate a new pair on its own miss. The two results can therefore belong to different pairs, and a signature or ciphertext made with one half then fails with the other.

Please offer a getKeyPair call that takes the same arguments and defaults as the two existing ones and returns matching halves, creating a pair if the store lacks either. getPrivateKey and getPublicKey must behave exactly as before, with comments pointing to the combined call.

Both getPrivateKey and getPublicKey have the same shape. Each synchronizes on KeyStoreProvider.instance, loads its own half of the entry under the alias, and calls generateKeyPair when that load returns null. From a freshly generated pair, getPrivateKey keeps only the private half and getPublicKey keeps only the public half. Each method is sound by itself, because the load and the generation happen under a single hold of the monitor.

The gap appears when a caller wants both halves. The monitor is released when getPrivateKey returns and is taken again when getPublicKey starts, so nothing ties the two results together. Between the calls, other code can remove or replace the entry under the alias. The discarded half makes this worse: when getPublicKey misses, it generates a whole new pair and returns only the public key, so the caller gets no sign that the private key it already holds has become stale.

Take an alias "device" whose stored pair is A. A caller runs getPrivateKey("device", context) and receives A's private key. If the entry is then deleted, getPublicKey("device", context) gets null from loadPublicKey, generates pair B and returns B's public key. The caller now holds A's private key with B's public key, and a signature made with the first does not verify with the second. With getKeyPair("device", context), both loads run under one hold of the monitor, so code that synchronizes on the provider cannot delete the entry between them. The result is either A with A, or a newly generated B with B.

No second thread is needed if the provider returns a private key but null for the public key under the same alias. Today getPrivateKey returns the stored private key, and getPublicKey then generates a new pair and returns its public half, so the mismatch is certain. The new method treats a half-present entry as a miss and returns the whole generated pair. Such an entry is probably rare, but the rule has to be settled. Generating is already what getPublicKey does in that state, so throwing an exception here would make the new method the odd one out.

I considered building the new method from the two existing ones, by calling getPrivateKey and getPublicKey inside an outer synchronized block. The monitor is reentrant, so that would close the race, but it would not handle the half-present entry: getPublicKey could still generate a new pair after getPrivateKey had returned the old key. Loading both halves first and deciding once avoids this. I also decided against making the existing getters delegate to the new method. getPrivateKey succeeds today when only the private half loads, and delegation would make it replace the entry in that case.

The signature copies the six parameters of getPublicKey with the same defaults, including -1 for keySize, so a caller can switch without rethinking its arguments. @JvmStatic and @JvmOverloads keep it as convenient from Java as the other methods. Because it calls loadPublicKey, I declare the same four checked exceptions that getPublicKey declares, so that Java callers can catch them. The return type is java.security.KeyPair, which needs an import. Its constructor takes the public key first, and the typed arguments mean a swap would not compile. The value from generateKeyPair is returned as it is, since its private and public properties suggest that it is already a KeyPair; the build will confirm that.

On a complete miss, both loads return null and generateKeyPair runs once with the caller's arguments. For getKeyPair("device", context) on an empty store, that means a keySize of -1 and both flags false, exactly what getPrivateKey passes today. The only extra cost is one additional lookup, which is small next to key generation. The guarantee has a limit that belongs in the documentation: the monitor only holds off code that synchronizes on the provider, so anything that changes the key store directly can still interfere.

Some comments have to follow. The header says that each method creates an entry only when its single lookup returns null, which no longer describes a method with two lookups, so it needs a clause for getKeyPair. The comments inside getPrivateKey and getPublicKey should warn that separate calls may return halves of different pairs and should name the combined method. No executable line in either getter changes.

A test with a fake provider should pin down four cases. With both halves stored, the result holds exactly those two keys and generateKeyPair is never called. With neither stored, with only the private key stored and with only the public key stored, generateKeyPair is called once with the arguments passed in, and both returned halves come from its result. It is also worth checking that getPrivateKey still returns the stored key without generating when only the private half loads.

@@ -1,14 +1,16 @@
 /*
  * Hands out Android keystore keys by alias. Each method first asks the shared
  * KeyStoreProvider.instance to load an existing entry and creates one only when that lookup
- * returns null. The provider's monitor is held across both the load and the generate step, so two
- * callers using these methods cannot both miss and then both generate under the same alias.
+ * returns null; getKeyPair looks up both halves and creates a pair when either is missing. The
+ * provider's monitor is held across both the load and the generate step, so two callers using
+ * these methods cannot both miss and then both generate under the same alias.
  */
 package o
 
 import android.content.Context
 import app.KeyStoreProvider
 import java.io.IOException
+import java.security.KeyPair
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
@@ -32,7 +34,9 @@
         // key is fetched or created.
         synchronized(KeyStoreProvider.instance) {
             val keyAlgorithm = KeyStoreProvider.instance
-            // Reuse the stored key, or create a new key pair under the alias.
+            // Reuse the stored key, or create a new key pair under the alias. The monitor is
+            // released on return, so a later getPublicKey call may find a different pair; use
+            // getKeyPair when both halves are needed.
             val temp = keyAlgorithm.loadPrivateKey(keyAlias, "AndroidKeyStore", null, null)
                 ?: keyAlgorithm.generateKeyPair(context, keyAlias, keySize, encryptionPadding, requireNoEncryption, referenceValue).private
             return temp
@@ -53,10 +57,43 @@
         synchronized(KeyStoreProvider.instance) {
             val keyAlgorithm = KeyStoreProvider.instance
             // Loads with null load and protection parameters; a null result makes the provider
-            // generate a whole new pair, and only its public half is returned.
+            // generate a whole new pair, and only its public half is returned. A private key
+            // fetched earlier under the alias does not match that new half; getKeyPair returns
+            // both halves together.
             val temp = keyAlgorithm.loadPublicKey(keyAlias, "AndroidKeyStore", null, null)
                 ?: keyAlgorithm.generateKeyPair(context, keyAlias, keySize, encryptionPadding, requireNoEncryption, referenceValue).public
             return temp
+        }
+    }
+
+    /**
+     * Returns the private and public key stored under [keyAlias] as one matching pair. When the
+     * store lacks either half, a whole new pair is generated under the alias and returned.
+     *
+     * Both lookups and the generation run under a single hold of the provider's monitor, so code
+     * that synchronizes on the provider cannot replace the entry in between. Code that changes the
+     * key store without that monitor is not held off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun getKeyPair(
+        keyAlias: String,
+        context: Context,
+        keySize: Int = -1,
+        encryptionPadding: String = "",
+        requireNoEncryption: Boolean = false,
+        referenceValue: Boolean = false
+    ): KeyPair {
+        synchronized(KeyStoreProvider.instance) {
+            val keyAlgorithm = KeyStoreProvider.instance
+            val privateKey = keyAlgorithm.loadPrivateKey(keyAlias, "AndroidKeyStore", null, null)
+            val publicKey = keyAlgorithm.loadPublicKey(keyAlias, "AndroidKeyStore", null, null)
+            if (privateKey != null && publicKey != null) {
+                return KeyPair(publicKey, privateKey)
+            }
+            // A single stored half is never combined with a generated one.
+            return keyAlgorithm.generateKeyPair(context, keyAlias, keySize, encryptionPadding, requireNoEncryption, referenceValue)
         }
     }
 
